Rows in the club list are only safe when every record is perfectly formed. When kilometres are selected, a blank or non-numeric distance makes the list crash while drawing. Any coupon value that is not a clean integer, even one with surrounding spaces, crashes it in either unit. A null entry leaves the recycled row showing the previous club's name, rating and coupon icon. A missing distance also appears as "null miles".

Incomplete records should produce a sensible row instead. Bad coupon values should count as no coupon. A missing distance should show nothing. A distance that cannot be converted should keep its miles label.

Today `getView` does all of its formatting inline, and it trusts the strings that come out of `CustomClub`. The distance block reads the unit from `CrowdDataFile.getMilesKm()`. When the unit is 1 it calls `Double.valueOf(listItem.getMiles())` and multiplies by 1.60934. The comment there already admits that this throws when the miles string is not numeric. The coupon check calls `Integer.valueOf(listItem.getCoupon())`, and its comment likewise says the string must parse as an integer.

Neither failure is caught anywhere near the row code. Because this happens inside `getView`, one bad record takes the whole list down while it draws, not just one row. The list is built from fetched data, so a partially filled record is plausible rather than hypothetical.

The third weakness is the null branch. `entries.get(position)` can return null, and the comment says so outright. In that case nothing is written to the holder, so a recycled row keeps the previous club's name, address, rating and coupon icon. A row for one club showing another club's details is worse than an empty row.

Take the miles string "10" with the unit set to 1. Today that gives 16.0934 formatted as "16.09" followed by " Km". The same string with any other unit is shown raw as "10 miles". With an empty miles string and unit 1, `Double.valueOf("")` throws a NumberFormatException out of `getView`. With unit 0 the same empty string shows as " miles". A null miles string shows "null miles" in miles mode and throws in kilometre mode.

For coupons, "0" hides the icon and "2" shows it. "n/a", " 2" and "" all throw, because `Integer.valueOf` does not trim. A null string throws as well.

I want to pull the distance formatting out into a small static helper, `formatDistance`, that takes the miles string and the unit and returns the whole label. That leaves one line in `getView` and one place to reason about fallbacks. The parsing itself sits in a second helper that returns a boxed `Double`, or null when the text cannot be used. That covers a NumberFormatException, and also NaN and infinity. `Double.parseDouble` happily accepts those, and they would print as "NaN Km" or "Infinity Km", which is no better than a crash.

The fallbacks need to tell the truth about units. A null or blank miles string gives an empty label, because there is no distance to show. A string that cannot be converted in kilometre mode is shown exactly as miles mode would show it: the raw string followed by " miles". I considered a placeholder such as "--", but the raw value is still a miles figure, and labelling it as such loses nothing. Mislabelling it as kilometres would be wrong.

Miles mode itself keeps concatenating the untrimmed raw string with " miles", just as `distval + " " + dist` did. Kilometre mode keeps `String.format("%.2f", …)` with the default locale, so the decimal mark behaves exactly as before. I am deliberately not pinning a locale, because that would change visible output for users who rely on their own decimal mark.

For the coupon I add `parseCouponCount`, which trims and parses with `Integer.parseInt`. It returns 0 for null and for anything that is not an integer. So " 2" now shows the icon, while "n/a", "" and "2.5" hide it. That matches the intent of "positive coupon count shows the icon". The visibility logic stays the same: VISIBLE for a count above zero, INVISIBLE otherwise, so the icon's space is kept in the row.

For null entries I add a `clearRow(ViewHolder)` helper next to the holder class. It blanks all seven text views, sets the rating to 0 and hides the coupon icon with INVISIBLE, matching the layout behaviour of a zero-coupon row. It is called from a new else branch on the existing `if (listItem != null)`. That keeps the current structure and still returns the same `convertView`. An early return would be an alternative, but it would force re-indenting the whole fill block for no behavioural gain.

The typefaces are only applied in the non-null path, as today. A blanked row keeps whatever typeface the view already had, which does not matter for empty text.

Several comments become false and need mending. These are the header comment at the top, the "keeps the previous item's text and rating" remark above `entries.get`, the kilometre comment that says parsing throws, and the coupon comment that says the string must parse. The kilometre example of "10" giving "16.09 Km" moves into the helper's Javadoc, where it is still accurate.

The constructor and the public `ViewHolder` fields are untouched. The caller that builds the adapter with `new ClubArrayAdapter(getActivity(), fetch)` keeps working as it does today. No import is needed, since NumberFormatException and the Double checks come from java.lang.

The visible changes for well-formed data are nil. "10" still gives "16.09 Km" or "10 miles", and "0" or "3" coupons behave as before. The only differences are for inputs that previously crashed or misbehaved. A null or blank miles string now shows an empty label instead of "null miles" or " miles". Unconvertible distances in kilometre mode show "raw miles". Untidy coupon strings no longer throw. Null entries blank their row.

Tests should pin these down with a holder built by hand, or via the helpers directly. They should check:
- "10" with unit 1 gives "16.09 Km" under a locale that uses a period.
- "10" with unit 0 gives "10 miles".
- "" and null give "".
- "abc" and "NaN" with unit 1 give "abc miles" and "NaN miles".
- " 2" counts as 2, while "n/a" and null count as 0.
- A row filled from a real club and then recycled for a null entry ends with empty text, rating 0 and an invisible coupon icon.

@@ -2,7 +2,8 @@
  * Turns a list of CustomClub entries into rows of the night layout, recycling row views through a
  * ViewHolder kept in each view's tag. It fills the labelled fields, including attendance, converts
  * distance to kilometres when CrowdDataFile's unit setting is 1, applies the shared typefaces, and
- * shows the coupon icon only for a positive coupon count.
+ * shows the coupon icon only for a positive coupon count. Malformed distance or coupon strings and
+ * null entries fall back to safe row contents instead of throwing or showing a recycled row's data.
  */
 package com.ralroza.check.adapter;
 
@@ -53,6 +54,23 @@
         public TextView textView7;
         public RatingBar ratingView;
         public ImageView couponView1;
+    }
+
+    /**
+     * Blanks every field of a row so a recycled view shows nothing of the item it last displayed.
+     * The coupon icon is hidden with INVISIBLE, the same as a zero-coupon row.
+     */
+    private static void clearRow(ViewHolder holder)
+    {
+        holder.textView1.setText("");
+        holder.textView2.setText("");
+        holder.textView3.setText("");
+        holder.textView4.setText("");
+        holder.textView5.setText("");
+        holder.textView6.setText("");
+        holder.textView7.setText("");
+        holder.ratingView.setRating(0);
+        holder.couponView1.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,7 +103,8 @@
         {
         	holder = (ViewHolder) convertView.getTag();
         }
-        // If the entry is null the recycled row keeps the previous item's text and rating.
+        // A null entry is blanked below so a recycled row never keeps the previous item's text,
+        // rating or coupon icon.
         CustomClub listItem = entries.get(position);
 
         if (listItem != null) 
@@ -96,34 +115,17 @@
             holder.textView4.setText(Html.fromHtml("<b>" + listItem.getName() + "</b>"));
             holder.textView5.setText(Html.fromHtml(listItem.getAddress()));
             
-            // Unit 1 means kilometres: "10" miles gives 10 × 1.60934 = 16.0934, shown as "16.09
-            // Km"; otherwise the raw miles string is shown.
-            int type = CrowdDataFile.getMilesKm();
-			String distval = listItem.getMiles();
-			String dist;
-			
-			if(type == 1)
-			{
-				// Throws if the miles string is not numeric; the default locale decides the
-				// decimal mark.
-				distval = String.format("%.2f",Double.valueOf(listItem.getMiles()) * 1.60934);
-				dist = "Km";
-			}
-			else
-			{
-				dist = "miles";
-			}
-			
-			holder.textView6.setText(Html.fromHtml(distval + " " + dist));
+            // Unit 1 means kilometres; a missing or unconvertible distance never throws here.
+			holder.textView6.setText(Html.fromHtml(formatDistance(listItem.getMiles(), CrowdDataFile.getMilesKm())));
             holder.textView7.setText(Html.fromHtml(listItem.getDate() + " " + listItem.getTime()));
             holder.ratingView.setRating(listItem.getRating());
 
             holder.textView4.setTypeface(cGothicB);
             holder.textView6.setTypeface(cGothicBI);
             holder.textView7.setTypeface(cGothicBI);
-            // The coupon string must parse as an integer; "0" hides the icon with INVISIBLE, which
-            // keeps its space in the row.
-            if(Integer.valueOf(listItem.getCoupon()) > 0)
+            // A blank or non-numeric coupon string counts as zero; zero hides the icon with
+            // INVISIBLE, which keeps its space in the row.
+            if(parseCouponCount(listItem.getCoupon()) > 0)
     		{
     			holder.couponView1.setVisibility(View.VISIBLE);
     		}
@@ -132,7 +134,77 @@
     			holder.couponView1.setVisibility(View.INVISIBLE);
     		}
         }
+        else
+        {
+            clearRow(holder);
+        }
 
         return convertView;
     }
+
+    /**
+     * Builds the distance label for a miles string. Unit 1 converts to kilometres: "10" gives
+     * 10 × 1.60934 = 16.0934, shown as "16.09 Km". Any other unit shows the raw miles string. A
+     * null or blank value gives an empty label, and a value that cannot be converted is shown as
+     * its raw miles string so the unit stays truthful.
+     */
+    private static String formatDistance(String miles, int type)
+    {
+        if (miles == null || miles.trim().length() == 0)
+        {
+            return "";
+        }
+
+        if (type == 1)
+        {
+            Double value = parseDistance(miles);
+            if (value != null)
+            {
+                // The default locale decides the decimal mark.
+                return String.format("%.2f", value * 1.60934) + " Km";
+            }
+        }
+
+        return miles + " miles";
+    }
+
+    /**
+     * Returns the numeric miles value, or null when the text is not a finite number.
+     */
+    private static Double parseDistance(String miles)
+    {
+        try
+        {
+            double value = Double.parseDouble(miles.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coupon count, treating null, blank or non-integer strings as zero.
+     */
+    private static int parseCouponCount(String coupon)
+    {
+        if (coupon == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(coupon.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
